Sending several DwProcessVo records to the BI queue today means one call per record, and every call opens and closes its own broker connection. A failure partway leaves the earlier records queued and the rest not, so the caller cannot safely repeat the group. We want callers to be able to hand over a list of records in one call that uses a single connection, keeps the list order, and queues either all of them or none. An empty list should do nothing. Sending one record must behave as it does now, and the message text format must not change.

The sender has one entry point for data, sendMesage, and it takes exactly one DwProcessVo. Inside that call it creates a connection, starts it, creates a session, serializes the record, turns the bytes into text, sends one TextMessage, dumps the connection statistics and closes the connection. Everything except the serialization and the send itself is overhead that belongs to the call and not to the record, yet a caller with ten records pays for it ten times.

The cost is the smaller half of the problem. The session is created with false as its first argument, so it is not transacted, and each message goes out independently. A caller looping over a group of records has no way to say that they belong together. If the loop fails in the middle, the earlier messages are already on their way to the queue, and repeating the whole loop sends them a second time.

Take three records where the third holds something that cannot be serialized. With the present code, three calls open three connections. The first two calls send their messages and return, and the third throws a NotSerializableException, which is an IOException, from writeObject. Two messages are out and one is missing. With a batch in one transaction, one connection is opened, two messages are sent but not committed, the third record throws the same exception, the commit is never reached, and the queue receives nothing. The caller can fix the record and repeat the whole list.

I want the single and batch sends to share one body, so I turn the current method body into a private sendRecords that takes a list and a flag saying whether the session is transacted. sendMesage becomes a thin call with a one-element list and false, and the new sendMesageBatch passes its list and true. A second copy of the connection handling would be quicker to write, but the two would drift apart, and the cleanup in the finally block is the kind of code I want only once.

The single send stays outside a transaction on purpose. One message is already all or nothing, and making its session transacted would add a commit round trip and could surface failures at a different moment. BIUpdProQueueSender calls sendMesage with one record, and that call must keep compiling and keep its behaviour. The signature and its throws clause are therefore the same as before, and the new method declares the same four exceptions so that callers can handle both in one way.

I considered serializing every record up front and then sending them on a plain session. That would catch the unserializable record before anything leaves, but it does nothing about a connection that drops between the second and third send. The JMS transaction covers both cases. It also lets the loop hold only one record's text at a time on the application side, although the broker probably has to keep the uncommitted messages until the commit arrives.

The rollback needs no code of its own. JMS defines that closing a connection rolls back any transaction still in progress on its sessions, and the finally block already closes the connection on every path, including an IOException from serialization that the JMSException catch does not see. I only say so in the comment beside the close, because someone who moves that close later should know that it now carries this meaning. An explicit rollback call in the catch would cover fewer cases than the close does.

The acknowledge mode argument stays Session.AUTO_ACKNOWLEDGE. JMS ignores it when the session is transacted, so one createSession call serves both kinds of send. The delivery mode stays non-persistent as well. The transaction makes the batch arrive as a unit, but it does not make the messages survive a broker restart, and the documentation of the batch method should say that plainly so that nobody reads a stronger guarantee into it.

One limit is worth stating. If the connection is lost while commit is running, the caller gets a JMSException without knowing for certain whether the broker completed the transaction. That is inherent in a plain commit and cannot be removed here. It is still a much narrower window than a loop of separate calls, where any failure after the first record leaves a partial group.

Serialization moves into a small helper, toMessageText, that handles one record. Each record must get its own ObjectOutputStream, because each message has to be a complete stream with its own header. Sharing one stream across the list would write back references to objects already seen and break every message after the first. Closing the stream before toByteArray stays for the same reason as before, since the buffer has to be flushed.

While that code moves, the text building changes from repeated string concatenation to a StringBuilder. The present loop copies the whole text so far for every byte, so the work grows with the square of the record size, and a list would pay that for every record. The output is identical: appending a byte widens it to int, so it is still written as a signed decimal. The header bytes 0xAC 0xED give "-84|-19|" under both versions, and a null record, which the current method accepts, gives "-84|-19|0|5|112|" under both.

An empty list returns before any connection is opened. Without that check, the call would connect and commit an empty transaction for no purpose, and it would fail when the broker is down even though there is nothing to send. The check sits in the batch method only, because the single send always has exactly one element. The list is walked in its own iteration order with one producer, so the messages go out in the order the caller gave.

Settings reloads deserve a thought, because a batch takes longer than a single send. The method already copies user, password, url and subject into locals at the start and connects with those, so a reload during the call cannot move the rest of the batch to another queue. That is what I want, and the comment there should record it. The statistics dump now runs once per call, after the commit for a batch, and the comment in reloadParameters about when a new receiver thread starts should cover both kinds of send.

A test against an embedded broker should pin a few things. A batch of three arrives as three messages in list order, each equal in text to what a single send of the same record produces. A batch whose last record cannot be serialized throws the IOException and leaves the queue empty. An empty list succeeds with no broker running. A single send still delivers one message without a commit. The consumer that the sender starts should be disabled in such a test, as it would probably drain the queue before the test can look.

@@ -1,6 +1,8 @@
 /*
  * Serializes a DwProcessVo with standard Java serialization and writes the bytes as pipe-separated
- * signed decimal text. It sends that text as a non-persistent message to an ActiveMQ queue.
+ * signed decimal text. It sends that text as a non-persistent message to an ActiveMQ queue. A call
+ * sends either one record or a list of records; a list goes over one connection in one JMS
+ * transaction, so that all of its messages are queued or none.
  * Connection settings live in static fields that are read from Parameters when the class loads and
  * refreshed by reloadParameters. Unless Configuration disables the consumer, each send first makes
  * sure a daemon thread running BIUpdProQueueReceiverActiveMQ is alive and configured with the same
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -51,12 +55,40 @@
      */
     static BIUpdProQueueReceiverActiveMQ biProUpdQueueRecieverActiveMQ;
     
+    /**
+     * Sends one record as one message, outside any transaction.
+     */
     public static void sendMesage(DwProcessVo biProcessVo)
+            throws JMSException, SendFailedException, IOException, DogmaException {
+        sendRecords(Collections.singletonList(biProcessVo), false);
+    }
+
+    /**
+     * Sends the records in list order, one message each, over a single connection. The messages
+     * are queued together: if any record cannot be serialized or sent, none of them is queued
+     * and the whole list can be sent again. An empty list does nothing.
+     * The messages are non-persistent, as for a single record, so a broker restart can still
+     * lose them after they have been queued.
+     */
+    public static void sendMesageBatch(List<DwProcessVo> biProcessVos)
+            throws JMSException, SendFailedException, IOException, DogmaException {
+        if (biProcessVos.isEmpty()) {
+            return;
+        }
+        sendRecords(biProcessVos, true);
+    }
+
+    /**
+     * Sends one message per record over one connection. When transacted is true, the messages
+     * are committed together after the last one.
+     */
+    private static void sendRecords(List<DwProcessVo> biProcessVos, boolean transacted)
             throws JMSException, SendFailedException, IOException, DogmaException {
         // Getting JMS connection from the server
         
         String userActiveMQ= user;
-        // The connection below uses these local copies, read once when the call starts.
+        // The connection below uses these local copies, read once when the call starts, so a
+        // reload during the call does not split a batch between two queues.
         String passwordActiveMQ = password; 
         String urlActiveMQ = url;
         String subjectActiveMQ = subject;  
@@ -83,12 +115,13 @@
             
             ConnectionFactory connectionFactory =  
                     new ActiveMQConnectionFactory(userActiveMQ, passwordActiveMQ, urlActiveMQ);
-            // Each call opens its own connection, which the finally block closes.
+            // Each call opens one connection for all its records, which the finally block closes.
             connection = connectionFactory.createConnection();
             connection.start();
 
             // Creating session for sending messages
-            Session session = connection.createSession(false,
+            // JMS ignores the acknowledge mode when the session is transacted.
+            Session session = connection.createSession(transacted,
                     Session.AUTO_ACKNOWLEDGE);
             // Getting the queue
             Destination destination = session.createQueue(subjectActiveMQ);
@@ -98,28 +131,19 @@
             // lost if the broker restarts.
             messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
  
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out = new ObjectOutputStream(bos);
-            out.writeObject(biProcessVo);
-           
-            // Closing flushes the ObjectOutputStream's buffer; without this, toByteArray could
-            // return an incomplete stream.
-            out.close();
-            
-            byte[] objByte= bos.toByteArray();
-            
-            String strObject = "";
-            // Each byte is written as a signed decimal followed by "|", so the serialization
-            // header bytes 0xAC 0xED become "-84|-19|".
-            for (int i=0;i<objByte.length;i++){
-                strObject =strObject+ objByte[i]+"|";
-            }
-
-            TextMessage message = session.createTextMessage(strObject);
-            messageProducer.send(message);
+            for (DwProcessVo biProcessVo : biProcessVos) {
+                TextMessage message = session.createTextMessage(toMessageText(biProcessVo));
+                messageProducer.send(message);
+            }
+
+            if (transacted) {
+                // The messages sent above become available on the queue only with this commit.
+                session.commit();
+            }
 
             ActiveMQConnection activeMQConnection = (ActiveMQConnection) connection;
-            // Writes the connection statistics through an IndentPrinter after the send.
+            // Writes the connection statistics through an IndentPrinter, once per call, after
+            // all records have been sent.
             activeMQConnection.getConnectionStats().dump(new IndentPrinter());
 
         } catch (JMSException e) {
@@ -130,6 +154,7 @@
         } finally {
             try {
                 if (connection != null) {
+                    // Closing also rolls back a batch that failed before its commit.
                     // Any error from close is swallowed so it cannot replace the send's result or
                     // an earlier exception.
                     connection.close();
@@ -139,6 +164,29 @@
         }
     }
     
+
+    /**
+     * Serializes one record into its own stream and returns the bytes as the message text.
+     */
+    private static String toMessageText(DwProcessVo biProcessVo) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutput out = new ObjectOutputStream(bos);
+        out.writeObject(biProcessVo);
+
+        // Closing flushes the ObjectOutputStream's buffer; without this, toByteArray could
+        // return an incomplete stream.
+        out.close();
+
+        byte[] objByte = bos.toByteArray();
+
+        StringBuilder strObject = new StringBuilder();
+        // Each byte is written as a signed decimal followed by "|", so the serialization
+        // header bytes 0xAC 0xED become "-84|-19|".
+        for (int i=0;i<objByte.length;i++){
+            strObject.append(objByte[i]).append("|");
+        }
+        return strObject.toString();
+    }
 
   public static void reloadParameters(){
       user = Parameters.BI_QUEUE_USER;
@@ -152,7 +200,7 @@
           biProUpdQueueRecieverActiveMQ.setSubject(subject);
           biProUpdQueueRecieverActiveMQ.setPassword(password);
       }
-        // With the reference cleared, the next sendMesage call starts a new receiver thread; the
+        // With the reference cleared, the next single or batch send starts a new receiver thread; the
         // old thread is not waited on.
         biProUpdConsumer=null;
   }
